Each run of the queue task deletes this host's jobs that have run for more than 24 hours only as its last step, so their rows still take up slots while waiting jobs are being started, and any failure earlier in the run skips the cleanup altogether. A single running job whose ID carries no readable start time, even one belonging to another host, also stops every deletion. Slots held by overdue jobs should be usable in the same run, one unreadable ID should not block the cleanup of other jobs, and a failed cleanup should not prevent jobs from starting.

The task does two things per run: it starts waiting jobs while there are free slots, and it deletes queue rows of jobs on this host that have run for more than 24 hours. The order is start first, delete last. The counts that decide whether a slot is free, allCurrentJobNum, allRunningParseJobNum and allRunningAnaJobNum, come straight from the sizes of the running lists in the snapshot, and those lists still contain the overdue rows.

So an overdue row costs a slot for one more run than it needs to. With the default limits of 6 parse, 6 analysis and 10 in total, suppose there are 6 running parse jobs, one of them on this host and 25 hours old, and one parse job waiting for this host. Today the parse count is 6, there is no free parse slot, nothing starts, and only then is the old row deleted. The waiting job has to sit until the timer fires again, although the run already has everything it needs to see that the slot is dead.

Being last has a second cost. The cleanup shares one try block with everything before it, so any exception while jobs are being started jumps to the catch and the deletion never happens. runSparkJob declares IOException, and a limit that is not a number also throws when it is converted. If such a fault persists from run to run, overdue rows pile up exactly when the queue is already in trouble.

The third weakness is inside the cleanup. The start time is taken with jobId.substring(0, jobId.indexOf("_")) and Long.valueOf, and this happens before host_name is compared. An ID without an underscore gives indexOf -1, substring throws, and the run ends before deleteJobs is reached. Because the host check comes later, a bad row that belongs to a different host blocks this host's cleanup just as well, and it goes on doing so for as long as the row stays in the queue.

A concrete case: the running parse list holds this host's jobs 1000_a and import-7. Under the present code 1000_a is put in delJobIds, import-7 throws, and neither is deleted. With the new code 1000_a has a start time of 1000, is far older than a day and is deleted, while import-7 is reported and left where it is. I do not want to delete a row whose age I cannot tell, so leaving it is the careful answer, even though it keeps its slot until somebody deals with it.

The core of the solution is to do the cleanup directly after the snapshot, before any limit is looked at. The simplest way to get the slots back would be to subtract the number of deleted IDs from the counts. I decide against that because it trusts the deletion to have done everything it was asked. deleteJobs is called as a bare statement, so whether it reports a partial failure some other way still has to be checked. Subtracting rows that are in fact still there would let the task start more jobs than the limits allow.

Instead I take a second snapshot with getAllInQueueJobs, but only when something was deleted. The counts then describe what the queue holds, not what I hope it holds. In the example with 6 parse jobs, the second snapshot has 5, so one parse slot is free and the waiting job can start in the same run. The price is one additional read of the queue in the runs that remove something; a run with nothing overdue still reads it once.

Moving the cleanup forward creates a new risk that I have to close. Today a deletion that fails comes after the starts, so it harms nobody. At the front, an exception from it would stop every start. That is why removeOverdueJobs has its own catch, reports the exception the way the run already does, and returns false. The run then carries on with the first snapshot, which still counts the overdue rows. That may leave a slot unused for one run, but it cannot exceed a limit.

If the second snapshot itself fails, I let that end the run through the existing catch. Falling back to the first snapshot would be possible, but a queue that cannot be read is probably not one that can be written either, and marking a job as running needs a write. The next run starts afresh.

The two cleanup loops are the same apart from the list they walk, so I fold them into getOverdueJobIds, called once per list. It compares host_name first, which means other hosts' rows are never parsed here. The try sits around one row, and I catch RuntimeException there because a missing ID, a missing underscore and a non-numeric prefix all surface as different unchecked exceptions and all deserve the same treatment. A visible consequence is that a bad ID is now reported only by the host that owns it.

The age test stays a strict greater-than against 24 hours, now held in MAX_RUNNING_MILLIS as a long. A job exactly 86,400,000 ms old is kept and one a millisecond older goes, as before. Both kinds still go to deleteJobs in one batch, and an empty list still makes no call. As now, only the queue row is deleted; the command itself is not stopped, so a command that is really still working can overlap with its successor. That overlap already exists from the following run onwards and merely begins one run earlier.

One related matter I leave alone on purpose. A job is marked running before its command is launched, so a launch that fails leaves a row that holds a slot until it is a day old. Putting it back would mean knowing which status a waiting row carries, and that has to be checked where rows are first written. At least such a failure can no longer suppress the cleanup, since the cleanup is already finished by then.

Nothing changes for the rest of the program. The context listener constructs the task with a host name, and several services call runSparkJob directly; the constructor and that method keep their signatures and behaviour. The new methods are private. The description at the top of the file states the old order and a single snapshot, so it has to be rewritten along with the code.

Tests should pin down the order and the isolation. A full parse limit with one overdue row on this host should lead to a deletion, a second snapshot and a start in one run. A list with 1000_a and an ID without an underscore should delete only 1000_a, whichever comes first. An overdue row of another host should be left alone and cause no second snapshot. A deleteJobs that throws should still let a waiting job start when the first snapshot has room, and a non-numeric limit should no longer prevent the deletion.

@@ -1,10 +1,11 @@
 /*
  * A periodic timer task that starts queued jobs assigned to one host and removes that host's
- * long-running jobs from the HBase queue. Each run takes one snapshot from
- * TenantUserDao.getAllInQueueJobs, fills free parse slots first and then free analysis slots, both
- * under a shared total limit read from the pq configuration. A job starts by first writing
- * job_status running through putJob2Queue and then launching its command_info with runSparkJob.
- * Finally, this host's running jobs older than 24 hours are deleted in one call to deleteJobs.
+ * long-running jobs from the HBase queue. Each run takes a snapshot from
+ * TenantUserDao.getAllInQueueJobs and first deletes this host's running jobs older than 24 hours
+ * in one call to deleteJobs, taking a second snapshot if there were any. It then fills free parse
+ * slots first and then free analysis slots, both under a shared total limit read from the pq
+ * configuration. A job starts by first writing job_status running through putJob2Queue and then
+ * launching its command_info with runSparkJob.
  */
 package com.ibm.pq.common.jobs;
 
@@ -28,6 +29,11 @@
 public class CheckJobQueueScheduleTask extends TimerTask {
 
     /**
+     * How long a job may run before its queue row is deleted: 24 hours in milliseconds.
+     */
+    private static final long MAX_RUNNING_MILLIS = 24 * 3600000L;
+
+    /**
      * Compared with each job's host_name; only jobs whose host_name equals it exactly are started
      * or removed by this task.
      */
@@ -42,6 +48,12 @@
         try {
 
             JSONObject allJobs = TenantUserDao.getAllInQueueJobs();
+
+            // Overdue jobs go before the limits are checked, so the slots they held can be filled
+            // in this run. The second snapshot counts what is really left in the queue.
+            if (removeOverdueJobs(allJobs)) {
+                allJobs = TenantUserDao.getAllInQueueJobs();
+            }
 
             JSONArray allRunningParseJobs = (JSONArray) allJobs.get("allRunningParseJobs");
             JSONArray allRunningAnaJobs = (JSONArray) allJobs.get("allRunningAnaJobs");
@@ -56,6 +68,7 @@
             String maxPQAnaJobs = spc.getValue("pq", "max_analysis_request", "6");
             String maxAllJobs = spc.getValue("pq", "max_job_request", "10");
             // the running jobs: a started waiting job counts once it runs (jobNumbers counts the waiting too)
+            // jobs deleted as overdue above are no longer in these lists and take no slot
             Integer allCurrentJobNum = allRunningParseJobs.size() + allRunningAnaJobs.size();
             Integer allRunningParseJobNum = allRunningParseJobs.size();
             Integer allRunningAnaJobNum = allRunningAnaJobs.size();
@@ -149,58 +162,84 @@
 
             }
 
-            Long currentTime = System.currentTimeMillis();
-            List<String> delJobIds = new ArrayList<String>();
-
-            // Uses the snapshot's running lists, so jobs started in this run are not checked until
-            // a later run.
-            for (Object tmpParseJobObj : allRunningParseJobs) {
-
-                JSONObject parseJobJSON = (JSONObject) tmpParseJobObj;
-                String jobId = parseJobJSON.get("jobId").toString();
-                // The job ID must start with epoch milliseconds before its first underscore; for
-                // example, jobId 1000_a gives a start time of 1000. An ID without an underscore
-                // makes substring throw and ends the run in the catch.
-                Long jobStartTime = Long.valueOf(jobId.substring(0, jobId.indexOf("_")));
-
-                if (hostName.equals(parseJobJSON.get("host_name"))) {
-
-                    // 24 * 3600000 is 86,400,000 ms, so jobs running longer than 24 hours are
-                    // collected; only their queue rows are deleted here.
-                    if ((currentTime - jobStartTime) > 24 * 3600000) {
-                        delJobIds.add(jobId);
-                    }
-                }
-
-            }
-
-            for (Object tmpAnaJobObj : allRunningAnaJobs) {
-
-                JSONObject anaJobJSON = (JSONObject) tmpAnaJobObj;
-                String jobId = anaJobJSON.get("jobId").toString();
-                Long jobStartTime = Long.valueOf(jobId.substring(0, jobId.indexOf("_")));
-
-                if (hostName.equals(anaJobJSON.get("host_name"))) {
-
-                    if ((currentTime - jobStartTime) > 24 * 3600000) {
-                        delJobIds.add(jobId);
-                    }
-                }
-
-            }
-
-            // One batch delete covers both job kinds and is skipped when nothing has run too long.
-            if (!delJobIds.isEmpty()) {
-                TenantUserDao.deleteJobs(delJobIds);
-            }
-
-            return;
-
         } catch (Exception e) {
             // Catching everything keeps exceptions from reaching the Timer thread, so later runs
             // still happen.
             ProcessJobReturnMsg.exceptionPrintStackTrace(e);
         }
+    }
+
+    /**
+     * Deletes the queue rows of this host's jobs that have run longer than MAX_RUNNING_MILLIS.
+     * Only the rows are deleted; the commands themselves are not stopped. A failure is reported
+     * here and not passed on, so that waiting jobs can still be started.
+     *
+     * @param allJobs the snapshot whose running jobs are checked
+     * @return true if a deletion was made, so that the snapshot is out of date
+     */
+    private boolean removeOverdueJobs(JSONObject allJobs) {
+        try {
+
+            long currentTime = System.currentTimeMillis();
+            List<String> delJobIds = new ArrayList<String>();
+            delJobIds.addAll(
+                getOverdueJobIds((JSONArray) allJobs.get("allRunningParseJobs"), currentTime));
+            delJobIds.addAll(
+                getOverdueJobIds((JSONArray) allJobs.get("allRunningAnaJobs"), currentTime));
+
+            // One batch delete covers both job kinds and is skipped when nothing has run too long.
+            if (delJobIds.isEmpty()) {
+                return false;
+            }
+
+            TenantUserDao.deleteJobs(delJobIds);
+            return true;
+
+        } catch (Exception e) {
+            // The run goes on with the first snapshot, which still counts the overdue jobs, so no
+            // limit can be exceeded.
+            ProcessJobReturnMsg.exceptionPrintStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Collects the IDs of this host's jobs in runningJobs that are overdue at currentTime. A job
+     * whose start time cannot be read is reported and left in the queue.
+     */
+    private List<String> getOverdueJobIds(JSONArray runningJobs, long currentTime) {
+        List<String> overdueJobIds = new ArrayList<String>();
+
+        for (Object tmpJobObj : runningJobs) {
+
+            JSONObject jobJSON = (JSONObject) tmpJobObj;
+
+            if (!hostName.equals(jobJSON.get("host_name"))) {
+                continue;
+            }
+
+            try {
+                String jobId = jobJSON.get("jobId").toString();
+                if ((currentTime - getJobStartTime(jobId)) > MAX_RUNNING_MILLIS) {
+                    overdueJobIds.add(jobId);
+                }
+            } catch (RuntimeException e) {
+                // One unreadable ID must not keep the other overdue jobs in the queue.
+                ProcessJobReturnMsg.exceptionPrintStackTrace(e);
+            }
+
+        }
+
+        return overdueJobIds;
+    }
+
+    /**
+     * Reads the start time from a job ID, which must start with epoch milliseconds before its
+     * first underscore; for example, jobId 1000_a gives a start time of 1000. Any other form makes
+     * this method throw.
+     */
+    private static long getJobStartTime(String jobId) {
+        return Long.parseLong(jobId.substring(0, jobId.indexOf("_")));
     }
 
     /**
